When a picture has a local cached copy, the album page hides the progress wheel and thumbnail the moment it starts reading that file, before anything has decoded. If the cached file cannot be read, for example because it is truncated or damaged, the load fails and the page stays blank. There is no wheel, no thumbnail and no retry, and it stays that way on every later visit.

An unreadable cached copy should be treated like a missing one: keep the wheel and thumbnail up and fetch the picture from the server. The page should only settle once a real result or failure arrives.

Today initData chooses between two paths with ImageLoadUtil.checkImage(url). If it reports a local copy, the large image is displayed from "file://" + Variable.IMAGE_CACHE + url using the shared Config.options. If not, it is displayed from ImageLoadUtil.getImageUri(url) using this class's options. In the server path, a successful load calls ImageLoadUtil.setImageCache(url, loadedImage), and that is what makes later visits take the local path.

The local path has two weaknesses that feed into each other. First, right after it calls displayImage, it sets processBar and smallIV to GONE unconditionally. The comment there says so plainly: both views are hidden as soon as the local load starts, without waiting for the listener. Second, its onLoadingFailed only hides processBar. So if checkImage says yes but the file does not decode, nothing replaces the missing picture. The thumbnail is already gone, the wheel is already gone, and imageIV shows whatever Config.options shows on failure, which is probably nothing useful.

checkImage most likely tests only that a file exists, not that it decodes. A half-written or damaged file therefore passes every time, and the page never recovers. The server path, which could repair the cache through setImageCache, is never reached again for that url. That is the real defect. A broken cache entry is sticky, and the user gets a blank screen with no sign that anything went wrong.

What I want is simple. A failed local decode should fall back to the server load, exactly as if checkImage had said no. The wheel and thumbnail should stay visible until a listener callback decides the outcome. The server path already does the right thing: it keeps the thumbnail and wheel until a callback hides them, and it stores a good result back into the cache. That overwrites the broken entry, probably by writing the same file again.

To fall back, the local listener has to run the server load from inside its onLoadingFailed. Today that load lives inline in the else branch as an anonymous listener. I will move it into a private method, loadFromServer(url). The else branch then calls it, and so does the local failure callback.

I also considered copying the server displayImage call into the failure callback. That would duplicate about forty lines of listener code, and the two copies would drift apart. A single method keeps the caching step and the hiding logic in one place.

The method takes url as a final parameter. Its listener's onLoadingComplete can then pass it to setImageCache, as the inline version does now with the final local.

Next, I will drop the two unconditional setVisibility(View.GONE) calls after the local displayImage, along with the comment that describes them. The local listener's onLoadingComplete already hides smallIV and processBar, and its onLoadingCancelled already hides processBar. Once the early hiding is gone, those callbacks decide when the views disappear.

For a healthy local file, the visible change is small. The thumbnail and wheel now stay up for the short time a local decode takes, instead of vanishing before it. For a broken file, they stay up through the server fetch that follows.

The local onLoadingFailed needs care because of unbinding. The existing callbacks wrap their view work in try/catch NullPointerException because a callback can arrive after unbind has nulled the bound fields. For the fallback, the worse case is imageIV being null: loadFromServer would then build an ImageViewAware around null, which the image loader probably rejects with something other than a NullPointerException. So in that callback I check imageIV != null before calling loadFromServer and otherwise do nothing. There is no view left to show the picture in, so skipping the fetch is correct. I will also reword the comment there, because it currently explains a try/catch that this callback no longer has. The other callbacks keep theirs unchanged.

The failure callback runs on the main thread, as the loader's display callbacks do. Starting a new displayImage on the same view from there is fine: the loader replaces the finished task for that view with the new one.

There is no risk of a loop. The server path never falls back to anything, and on success it only writes the cache. On server failure it hides the wheel and leaves the thumbnail, which is exactly today's else-branch behaviour. I am moving that behaviour, not changing it.

Two examples. Take url "a/b.jpg" with checkImage true but an unreadable cache file. Today the thumbnail is requested for the small key of "a/b.jpg", then the wheel and thumbnail are hidden immediately, the file load fails, and the page shows no picture. With the change, the wheel and thumbnail stay, the failure starts the load of getImageUri("a/b.jpg") with this class's options, and on success the bitmap is stored with setImageCache("a/b.jpg", …) and both views are hidden. Now take the same url with checkImage false. Before and after, it goes straight to the server load with the same options and the same listener behaviour, only through the method now.

Everything else in initData stays as it is. The thumbnail condition requires a non-empty url containing a dot. The local load still uses Config.options and ImageViewAware(imageIV, false). The long-press save dialog still fetches getImageUri(url). setScale, onCreateView and the options field keep their names and behaviour. AlbumActivity and ImagePagerAdapter only create and hold AlbumFragment instances, so a new private method does not affect them.

I will update the header comment and the comment above the checkImage branch, because both describe the cache-or-server choice as final. They need to say that an unreadable copy falls back to the server and that the views stay up until a callback hides them.

A test should set up an existing but undecodable file under IMAGE_CACHE for a url. It should then check that the server uri is requested, that processBar and smallIV stay visible until that load completes, and that setImageCache is called with the same url. A second case with a valid cache file should check that the views are hidden only by onLoadingComplete. A third should unbind the fragment before the local failure arrives and check that nothing is thrown and no server load starts.

@@ -1,9 +1,9 @@
 /*
  * Shows one picture full-size in a zoomable PhotoView, with a small thumbnail and a progress wheel
  * shown while the large image loads. initData reads the url argument and shows the thumbnail. It
- * then loads the large image either from the local cache folder or from the server, and on success
- * stores the server result in that cache. A long press offers to save the picture to the device
- * album.
+ * then loads the large image either from the local cache folder or from the server, falling back
+ * to the server when the cached copy cannot be read, and on success stores the server result in
+ * that cache. A long press offers to save the picture to the device album.
  */
 package com.milabex.client.fragment;
 
@@ -81,6 +81,51 @@
         imageIV.setScale(1);
     }
 
+    /**
+     * Loads the large image from the server uri with this class's options. The thumbnail and wheel
+     * stay visible until a callback hides them, and a successful result is stored in the local
+     * cache under the same url key.
+     */
+    private void loadFromServer(final String url) {
+        ImageLoader.getInstance().displayImage(ImageLoadUtil.getImageUri(url), new ImageViewAware(imageIV, false), options, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                try {
+                    processBar.setVisibility(View.GONE);
+                } catch (NullPointerException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                try {
+                    // Stores the decoded bitmap under the same url key, so a later
+                    // checkImage(url) can take the local-file branch.
+                    ImageLoadUtil.setImageCache(url, loadedImage);
+                    smallIV.setVisibility(View.GONE);
+                    processBar.setVisibility(View.GONE);
+                } catch (NullPointerException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                try {
+                    processBar.setVisibility(View.GONE);
+                } catch (NullPointerException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     @Override
     protected void initData() {
         // getArguments() must be non-null; a missing "url" entry yields null here.
@@ -91,7 +136,9 @@
             ImageLoadUtil.displayImage(ImageLoadUtil.getSmallImageKey(url), smallIV, options);
         }
         // When checkImage reports a local copy, the image is read as a file uri from IMAGE_CACHE +
-        // url, using the shared Config.options instead of this class's options.
+        // url, using the shared Config.options instead of this class's options. The thumbnail and
+        // wheel stay up until a callback hides them, and a copy that fails to decode falls back
+        // to the server load.
         if (ImageLoadUtil.checkImage(url)) {
             // Passing false to ImageViewAware tells the loader not to use the view's measured size
             // when sizing the decode.
@@ -103,12 +150,12 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    // A callback can run after unbind has nulled the fields, so the
-                    // NullPointerException is caught and printed instead of crashing.
-                    try {
-                        processBar.setVisibility(View.GONE);
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
+                    // A cached copy that cannot be read is treated like a missing one, and the
+                    // large image is fetched from the server instead. A callback can run after
+                    // unbind has nulled the fields; the other callbacks catch and print the
+                    // NullPointerException, while here the fallback is simply skipped.
+                    if (imageIV != null) {
+                        loadFromServer(url);
                     }
                 }
 
@@ -131,50 +178,9 @@
                     }
                 }
             });
-            // Both views are hidden as soon as the local load starts, without waiting for the
-            // listener.
-            processBar.setVisibility(View.GONE);
-            smallIV.setVisibility(View.GONE);
         } else {
-            // With no local copy, the image loads from the server uri with this class's options,
-            // and the thumbnail and wheel stay visible until a callback hides them.
-            ImageLoader.getInstance().displayImage(ImageLoadUtil.getImageUri(url), new ImageViewAware(imageIV, false), options, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    try {
-                        processBar.setVisibility(View.GONE);
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    try {
-                        // Stores the decoded bitmap under the same url key, so a later
-                        // checkImage(url) can take the local-file branch.
-                        ImageLoadUtil.setImageCache(url, loadedImage);
-                        smallIV.setVisibility(View.GONE);
-                        processBar.setVisibility(View.GONE);
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-                    try {
-                        processBar.setVisibility(View.GONE);
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            // With no local copy, the image loads from the server uri with this class's options.
+            loadFromServer(url);
         }
 
         imageIV.setOnLongClickListener(new View.OnLongClickListener() {
